When the crop screen opens without an image path, or with a file that cannot be decoded, it stays open on an empty crop view and only writes a log line. Instead, the user should be told the image failed to load and the screen should close, returning a cancelled result to the caller.

Once both storage permissions are granted, the subscribe callback in initView loads the image. If mImgPath is null it only logs "mImgPath is NULL " and the activity stays open with nothing in srcPic. If the path is set but the file is not a readable image, the result of ImageUtils.getResizeBitMap goes straight into setImageBitmap. That helper probably returns null when decoding fails, much like BitmapFactory. In both cases the user is left on a crop screen with nothing to crop. "识别" and preview still call srcPic.clip() on that empty view, so the best they can produce is a meaningless result.

The scan screen opens this activity and waits for a result. Closing with RESULT_CANCELED is the honest answer here, and that caller already gets the same code when saving fails in handleSubmit. I put the check at the point of loading instead of guarding the two buttons, because a crop screen without an image has no use at all. Closing early also means clip() never runs on an empty view after a failed load, though it still can when permission is refused. For the message I reuse the existing "图片加载失败" wording as a short Toast, which needs the android.widget.Toast import. I close through exit(), so the slide animation matches the back button.

I leave the refused-permission case alone. checkPermissions probably shows its own explanation or settings prompt, and finishing there could cut that prompt off. So refusal still loads nothing, as today. The comment above the call says a missing path is only logged. That is no longer true, so I rewrite it to describe the new behaviour.

Two examples. With no "imgPath" extra: today the log line appears and a blank screen stays up. After the change the log line still appears, then the toast shows and the activity finishes with RESULT_CANCELED. With "imgPath" pointing at a text file: today setImageBitmap receives null and the view is blank. After the change the same toast-and-cancel path runs. A valid image path loads exactly as before. A test should cover all three cases and check the result code and that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilalio.cartools.R;
 import com.prilalio.cartools.databinding.ActivityAvatarCropBinding;
@@ -122,16 +123,24 @@
         setupActionBar();
         mBinding.tvDone.setText("识别");
         // The image is loaded only if both storage permissions are granted and a path was passed.
-        // If permission is refused nothing is loaded, and a missing path is only logged. The
-        // subscription is bound to this activity's lifecycle.
+        // If permission is refused nothing is loaded. When the path is missing or the file cannot
+        // be decoded, a toast is shown and the screen closes with RESULT_CANCELED so the caller is
+        // not left on an empty crop view. The subscription is bound to this activity's lifecycle.
         checkPermissions("图片加载失败", "请打开外置存储权限", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .as(RxUtils.bindLifecycle(this)).subscribe(granted -> {
             if (granted) {
+                Bitmap resizeBitMap = null;
                 if (mImgPath != null) {
-                    Bitmap resizeBitMap = ImageUtils.getResizeBitMap(mContext, mImgPath);
-                    mBinding.srcPic.setImageBitmap(resizeBitMap);
+                    resizeBitMap = ImageUtils.getResizeBitMap(mContext, mImgPath);
                 } else
                     LogUtil.d("mImgPath is NULL ");
+                if (resizeBitMap == null) {
+                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    exit();
+                    return;
+                }
+                mBinding.srcPic.setImageBitmap(resizeBitMap);
             }
         });
         mBinding.btnPreview.setOnClickListener(this);
